Rewarded-video ads from this adapter are never released once they have been shown and closed. Closing clears the adapter's reference without destroying the ad, so the later cleanup call from mediation has nothing left to release. An ad from an earlier load is also silently replaced when a new one renders. Every ad the adapter stops holding should be destroyed exactly once.

Only `templateAd` ties the adapter to the BlueX ad object, and `destory()` only releases what that field still points to. Two paths drop the reference without ever calling `destroy()` on the ad. The first is `onAdClose`. It sets `templateAd = null` so that `isAdReady` turns false and a second `show` is refused. But once the field is null, the mediation layer's later `destory()` call finds nothing and returns, so the closed ad is never destroyed. The second path is `onRenderSuccess`. It assigns the freshly rendered ad over whatever is already held. If the adapter instance is asked to load again while an earlier ad is still cached, that earlier ad is simply lost.

For the close path, I want to keep the existing behaviour that a closed ad reads as not ready and cannot be shown again. So clearing the field stays. What changes is that the close handler first keeps a local reference to the ad it is clearing. It tells the impression listener about the close, as it does today, and only then destroys that ad. Destroying after the callback keeps the notification order unchanged and means the mediation layer does not see a destroyed ad while it reacts to the close. I considered not clearing the field and letting `destory()` handle it. That would make `isAdReady` depend entirely on the SDK's own `isReady()` after close, and a closed ad could end up being shown again. So I reject that.

For the render path, the held ad is destroyed just before the new one takes its place. This happens only when it is a different object. If the SDK delivers the same instance twice, it must not be destroyed under itself. The mediation layer probably does not reload an adapter instance while its ad is playing, so destroying the previous ad at render time should not cut off a running playback. That still has to be checked against how the instances are reused. The `mLoadListener == null` branch stays as it is, and no ad is stored there.

Some cases need no special handling. If `destory()` has already run before the close callback arrives, the local reference is null and nothing happens, so no ad is destroyed twice. A `destory()` after close stays a no-op, exactly as now, because the ad has already been released. The comments on both places have to describe the new release step.

Take a load that renders ad A, is shown and then closed. Today `templateAd` becomes null, `onRewardedVideoAdClosed` fires and `A.destroy()` is never called, not even by the later `destory()`. Afterwards `onRewardedVideoAdClosed` fires first and then `A.destroy()` runs once. Now take two render successes on one instance, A and then B. Today A is overwritten. Afterwards `A.destroy()` runs and `templateAd` holds B. A test should pin down both sequences, the single destroy per ad and the fact that a repeated delivery of the same instance does not destroy it.

@@ -90,6 +90,12 @@
                     public void onRenderSuccess(BXTemplateAd bxTemplateAd) {
                         if (mLoadListener != null) {
                             if (bxTemplateAd != null) {
+                                // An ad still held from an earlier load is destroyed before it is
+                                // replaced, since destory() can no longer reach it afterwards. The
+                                // same instance delivered again is kept as it is.
+                                if (templateAd != null && templateAd != bxTemplateAd) {
+                                    templateAd.destroy();
+                                }
                                 // The ad is stored before onAdCacheLoaded, so isAdReady and show
                                 // already see it when the mediation layer reacts. If mLoadListener
                                 // is null, the rendered ad is not kept and templateAd stays unset.
@@ -155,10 +161,16 @@
                 @Override
                 public void onAdClose() {
                     // Clearing templateAd on close makes isAdReady false and makes a later show
-                    // only log, so a closed ad cannot be shown again.
+                    // only log, so a closed ad cannot be shown again. Because destory() cannot
+                    // reach the ad once it is cleared, the closed ad is destroyed here, after the
+                    // listener has been told about the close.
+                    BXTemplateAd closedAd = templateAd;
                     templateAd = null;
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdClosed();
+                    }
+                    if (closedAd != null) {
+                        closedAd.destroy();
                     }
                 }
 
